The result screen only handles a successful connection. When it is opened after a failed connection, it writes no texts of its own and keeps its text colour. The user then sees whatever the view model and layout start with, which may look like success. A failed connection should get its own title, result and subtitle texts and a clearly different colour, so the outcome is never ambiguous.

Today `initViews` reads the `is_connect` extra with a default of true and has a single branch. When the value is true, it sets `titleText`, `resultText` and `subtitleText` on the `ResultState` view model to success wording, updating each only when its value differs. It then paints `resultText` green with `#269719`. When the value is an explicit false, nothing runs. The comment above the read says as much: the texts and the colour stay as they were. The failure screen therefore depends entirely on the initial values of the observable fields and on the colour set in the layout, and neither belongs to this activity. The class header comment also mentions only the success case.

The fix is an else branch that mirrors the success branch. It sets failure texts on the same three fields with the same change-only guard, and sets a fixed red colour with `Color.parseColor`, just as the success path sets its green. I prefer this to moving the failure wording into `ResultState`'s defaults. A default only shows before anything writes to the field, and the view model outlives the activity's views. Writing the state explicitly on both paths makes the screen depend on the intent alone. I also considered a shared helper for the set-if-different pattern, but the file already spells that pattern out inline three times. Repeating it keeps the two branches symmetric and easy to compare.

As an example, take an intent carrying `is_connect=false`. Under the present lines, the title, result and subtitle keep whatever `ResultState` holds, and the colour comes from the layout. Under the new lines, the title becomes "Failed", the result text becomes "Disconnected", the subtitle becomes "Your connection is not protected right now!", and the result text turns `#D93025`. An intent with no extra, or with `is_connect=true`, still takes the success branch unchanged: "Successful", "Connection succeed", "You are very safe right now!" and green. The flag image is still set before the intent is read, so it shows in both cases.

An existing test expects "Disconnected" in `resultText` for the failed case and "Connection succeed" for the successful one. With the new branch, the first expectation holds because this activity writes that text itself, not because of whatever the view model starts with. A test should also check the failed case's title and subtitle. It should also check that the result text colour differs from the success green, and that a missing extra still counts as connected.

Three comments need updating. One is the comment above `getBooleanExtra`, which claims the false case leaves everything untouched. Another is the comment saying "only the success path" recolours `resultText`. The third is the class header, which should describe both outcomes. Nothing else changes. The ad loading in `onResume`, the binding, and the click handler are independent of this branch, and no caller's view of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen: it binds a ResultState view model and a click handler to the inflated
  * layout and sets the flag of the last chosen country. When the launching intent reports a
- * connection, it also writes success texts and turns the result text green. The binding and the
+ * connection, it writes success texts and turns the result text green; when it reports an
+ * explicit failure, it writes failure texts and turns the result text red. The binding and the
  * view model are both lazy, so inflation waits until getBinding is first called, because the
  * constructor runs before the activity has a context. On each qualifying resume it may start a
  * native-ad loading coroutine in the lifecycle scope, and it never starts a second one while the
@@ -115,7 +116,7 @@
         TextView stateView = ResultActivity.this.getBinding().resultText;
         Intrinsics.checkNotNullExpressionValue(stateView, "binding.state");
         // A missing extra counts as connected because the default is true; only an explicit false
-        // skips this block, which leaves the view model's texts and the text colour as they were.
+        // takes the failure path below.
         boolean isConnect = intent.getBooleanExtra("is_connect", true);
         if (isConnect) {
             // Each observable field is only updated and notified when its value changes
@@ -131,9 +132,25 @@
             if ("You are very safe right now!" != safeState.get()) {
                 safeState.set("You are very safe right now!");
             }
-            // Only the success path recolours resultText, using a fixed green parsed from a hex
-            // string.
+            // The success path recolours resultText with a fixed green parsed from a hex string.
             stateView.setTextColor(Color.parseColor("#269719"));
+        } else {
+            // The failure path writes its own texts with the same change-only updates, so the
+            // screen never shows whatever the view model or layout started with.
+            ObservableField<String> failedState = viewModel.titleText;
+            if ("Failed" != failedState.get()) {
+                failedState.set("Failed");
+            }
+            ObservableField<String> disconnectedState = viewModel.resultText;
+            if ("Disconnected" != disconnectedState.get()) {
+                disconnectedState.set("Disconnected");
+            }
+            ObservableField<String> unsafeState = viewModel.subtitleText;
+            if ("Your connection is not protected right now!" != unsafeState.get()) {
+                unsafeState.set("Your connection is not protected right now!");
+            }
+            // A fixed red parsed from a hex string, mirroring the success green.
+            stateView.setTextColor(Color.parseColor("#D93025"));
         }
     }
 
